Converting a game state snapshot to the legacy layout silently corrupts values that do not fit their slots. Drawn cards go out as shorts and tickets as single bytes. A ticket id of 200 comes back as -56, and a drawn card of 40000 comes back as a different card. The receiver has no way to notice. The conversion should refuse such a snapshot with an error that names the field, the position and the value, before any output is produced. Snapshots that fit must convert exactly as they do today. The reading and writing of the counted lists should follow one shared set of rules instead of hand-written loops.

The adapter turns a game state into the legacy byte stream and back. It does this field by field, and the two directions have to mirror each other exactly. Three of the fields are counted lists of plain numbers: drawn cards (int count, then shorts), tickets (int count, then bytes) and ordered ids (a presence flag, then an int count, then ints). Each of them is written and read by its own small loop, and each loop is slightly different.

The real weakness is on the writing side. toLegacyRequest hands each drawn card to writeShort and each ticket to writeByte. Those calls keep only the low sixteen or eight bits. The reading side then uses readShort and readByte, which sign-extend. The comment above the ticket loop already admits this: a ticket id has to lie in -128..127, and 200 would come back as -56. Nothing enforces it, though, and drawn cards have the same problem with the short range.

A snapshot that breaks these limits converts without any complaint. The other side then sees a different card or ticket. That kind of fault surfaces far from its cause, so I want the conversion to fail loudly at the point where the information is lost.

I considered checking each value inside the write loops, next to the writeShort and writeByte calls. That would work, because the builder from LegacyRequest.newBuilder is local and is dropped when an exception escapes. But it mixes validation with encoding, and it means part of the stream has already been produced when the error is found.

I prefer one check, checkFitsLegacy, called right after getDetails and before the builder writes a single field. It walks the drawn card list against Short.MIN_VALUE..Short.MAX_VALUE and the ticket list against Byte.MIN_VALUE..Byte.MAX_VALUE. Both limits match exactly what readShort and readByte can return, so a value passes the check precisely when it comes back unchanged.

For the error I use IllegalArgumentException. That is already what the method throws when it is handed something that is not a GameState, so callers that guard against a bad argument here keep working the same way. The message names the field, the index within its list and the value, plus the allowed range. Whoever sees it can find the offending entry without decoding bytes by hand.

With validation out of the loops, the loops themselves become the second part of the work. On the writing side I fold the count-then-values pattern into writeShortList, writeByteList and writeIntList. Each writes values.size() and then the values. This is the same count that getDrawnCardCount, getTicketCount and getOrderedIdsCount gave before, so the byte sequence is unchanged.

On the reading side I add readShortList, readByteList and readIntList. Each reads an int count, loops while the index is below it, and returns the collected list. I checked the current semantics closely before merging them. The drawn-card loop has no sign check, but a negative count simply skips the loop and yields an empty list. The ticket block wraps the loop in size >= 0, and a negative count adds nothing, which again is an empty list. The ordered id block, after a true flag, only adds when size > 0, so zero and negative counts add nothing.

In all three cases "count of zero or less" ends as "no entries". Adding an empty list to a repeated protobuf field does nothing. So one helper that returns an empty list for such counts matches every current path. The flag around ordered ids stays inline in both directions. Only the counted part moves into the helpers, and the comment about a count of zero or less after a true flag stays accurate.

One knock-on effect: the shared local size was first declared at the drawn-card read and then reused for tickets, players and ordered ids. Once drawn cards, tickets and ordered ids go through helpers, only the player block needs it. So I declare it there with int size. The player loop, the EncodedPlayer read and toPB stay as they are, and so do the size >= 0 guard and the player writing loop. Players carry their own encoding, not a plain number list, so folding them into these helpers would not fit.

Edge cases: -128 and 127 are accepted as tickets, and -129 and 128 are refused. For drawn cards, -32768 and 32767 pass, and 32768 is refused. Negative ticket ids that fit, such as -1, pass and round-trip just as before.

I do not range-check the hand or the players. Those go through HandSerializer and EncodedPlayer, which probably apply their own limits. That still has to be checked separately rather than guessed at here. The header comment gains a sentence about the refusal, and the ticket comment is reworded so it says values outside the byte range are refused up front rather than merely warned about.

Two examples. Take tickets [3, 200] and everything else in range. Today the writer emits count 2 and bytes 0x03 and 0xC8, and the reader rebuilds tickets [3, -56]. With the check, toLegacyRequest throws IllegalArgumentException with "GameState ticket 1 is 200, outside the legacy range -128..127", and no request is built. Now take drawn cards [40000]. Today it goes out as 0x9C40 and is read back as -25536. With the check, it is refused as "GameState drawn card 0 is 40000, outside the legacy range -32768..32767". A snapshot with drawn cards [5, 7] and tickets [12] produces exactly the same bytes as before.

A test should pin down several things. First, a round trip of an in-range snapshot, including the boundary values, gives equal messages. Second, byte output for such a snapshot is identical to a fixed expected array. Third, the out-of-range ticket and drawn-card cases throw with the documented message. On the reading side, a stream with a negative drawn-card or ticket count yields empty lists. An ordered id flag of true followed by a zero count yields no ids, and the first-tickets flag is still read from the right position afterwards.

@@ -4,7 +4,8 @@
  * via HandSerializer. Next come a length-prefixed list of tickets as bytes, a length-prefixed list
  * of players each coded by TTGameStateRequest.EncodedPlayer, an optional int list of ordered ids
  * behind a boolean flag, and a final first-tickets flag. Both methods keep the same order, so a
- * field added on one side must be added on the other.
+ * field added on one side must be added on the other. Drawn cards travel as shorts and tickets as
+ * bytes, so the writer refuses a snapshot holding a value that would not come back unchanged.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -44,29 +45,16 @@
         b.setRemainingCardsCount(reader.readInt());
         b.setTrainDeckSize(reader.readInt());
         b.setDeckExhausted(reader.readBoolean());
-        // There is no sign check here; a negative count just skips the loop and leaves the drawn
-        // card list empty.
-        int size = reader.readInt();
-        List<Integer> cards = Lists.newArrayList();
-        for (int i = 0; i < size; ++i) {
-            int c = reader.readShort();
-            cards.add(c);
-        }
-        b.addAllDrawnCard(cards);
+        // A negative or zero count leaves the drawn card list empty.
+        b.addAllDrawnCard(readShortList(reader));
         
         b.setHand(HandSerializer.readPB(reader));
         
         // A negative ticket count adds nothing. toLegacyRequest always writes the list size, which
         // is zero or more.
-        size = reader.readInt();
-        if (size >= 0) {
-            List<Integer> tickets = Lists.newArrayList();
-            for (int i = 0; i < size; i++)
-                tickets.add((int)reader.readByte());
-            b.addAllTicket(tickets);
-        }
-        
-        size = reader.readInt();
+        b.addAllTicket(readByteList(reader));
+        
+        int size = reader.readInt();
         if (size >= 0) {
             List<TTPBRequest.TTRequestGameState.EncodedPlayer> players = Lists.newArrayList();
             for (int i = 0; i < size; ++i) {
@@ -82,14 +70,7 @@
         // Ordered ids sit behind a presence flag; a count of zero or less after a true flag adds
         // nothing.
         if (reader.readBoolean()) {
-            size = reader.readInt();
-            if (size>0) {
-                List<Integer> orderedIDs = Lists.newArrayList();
-                for (int i=0; i<size; ++i)
-                    orderedIDs.add(reader.readInt());
-                
-                b.addAllOrderedIds(orderedIDs);
-            }
+            b.addAllOrderedIds(readIntList(reader));
         }
         
         b.setFirstTickets(reader.readBoolean());
@@ -109,6 +90,8 @@
         }
         GameState ccr = (GameState) req;
         TTPBRequest.TTRequestGameState cc = ccr.getDetails();
+        // Refuse the whole snapshot before writing anything if a value would wrap on the way out.
+        checkFitsLegacy(cc);
         
         LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.TTGameStateRequest.getLegacyType());
         
@@ -120,18 +103,14 @@
         writer.writeInt(cc.getTrainDeckSize());
         writer.writeBoolean(cc.getDeckExhausted());
         
-        writer.writeInt(cc.getDrawnCardCount());
-        for (Integer i : cc.getDrawnCardList())
-            writer.writeShort(i);
+        writeShortList(writer, cc.getDrawnCardList());
         
         HandSerializer.write(cc.getHand(), writer);
 
         // Tickets go out as single bytes: writeByte keeps only the low eight bits and readByte
-        // sign-extends, so a ticket id must lie in -128..127. For example, 200 would come back as
-        // -56.
-        writer.writeInt(cc.getTicketCount());
-        for (Integer i : cc.getTicketList())
-            writer.writeByte(i);
+        // sign-extends, so a ticket id must lie in -128..127. checkFitsLegacy has already refused
+        // anything else, which would otherwise wrap (200 would come back as -56).
+        writeByteList(writer, cc.getTicketList());
         
         writer.writeInt(cc.getPlayerCount());
         for (TTPBRequest.TTRequestGameState.EncodedPlayer p : cc.getPlayerList()) {
@@ -143,13 +122,90 @@
         // false with no count after it.
         writer.writeBoolean(cc.getOrderedIdsCount()>0);
         if (cc.getOrderedIdsCount()>0) {
-            writer.writeInt(cc.getOrderedIdsCount());
-            for (Integer i : cc.getOrderedIdsList())
-                writer.writeInt(i);
+            writeIntList(writer, cc.getOrderedIdsList());
         }
         
         writer.writeBoolean(cc.getFirstTickets());
         
         return writer.build();
     }
+
+    /*
+     * Every counted list in the layout is read the same way: an int count, then that many values.
+     * A count of zero or less yields an empty list, as the reader has always treated it.
+     */
+    private static List<Integer> readShortList(DataInput reader)
+            throws IOException
+    {
+        int size = reader.readInt();
+        List<Integer> values = Lists.newArrayList();
+        for (int i = 0; i < size; ++i)
+            values.add((int)reader.readShort());
+        return values;
+    }
+
+    private static List<Integer> readByteList(DataInput reader)
+            throws IOException
+    {
+        int size = reader.readInt();
+        List<Integer> values = Lists.newArrayList();
+        for (int i = 0; i < size; ++i)
+            values.add((int)reader.readByte());
+        return values;
+    }
+
+    private static List<Integer> readIntList(DataInput reader)
+            throws IOException
+    {
+        int size = reader.readInt();
+        List<Integer> values = Lists.newArrayList();
+        for (int i = 0; i < size; ++i)
+            values.add(reader.readInt());
+        return values;
+    }
+
+    private static void writeShortList(LegacyRequest.Builder writer, List<Integer> values)
+            throws IOException
+    {
+        writer.writeInt(values.size());
+        for (Integer v : values)
+            writer.writeShort(v);
+    }
+
+    private static void writeByteList(LegacyRequest.Builder writer, List<Integer> values)
+            throws IOException
+    {
+        writer.writeInt(values.size());
+        for (Integer v : values)
+            writer.writeByte(v);
+    }
+
+    private static void writeIntList(LegacyRequest.Builder writer, List<Integer> values)
+            throws IOException
+    {
+        writer.writeInt(values.size());
+        for (Integer v : values)
+            writer.writeInt(v);
+    }
+
+    /*
+     * Drawn cards travel as shorts and tickets as bytes, and both are read back sign-extended. A
+     * value outside that range would silently come back as a different card or ticket.
+     */
+    private static void checkFitsLegacy(TTPBRequest.TTRequestGameState cc)
+    {
+        checkRange("drawn card", cc.getDrawnCardList(), Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("ticket", cc.getTicketList(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static void checkRange(String field, List<Integer> values, int min, int max)
+    {
+        for (int i = 0; i < values.size(); ++i) {
+            int v = values.get(i);
+            if (v < min || v > max) {
+                throw new IllegalArgumentException("GameState " + field + " " + i + " is " + v
+                        + ", outside the legacy range " + min + ".." + max);
+            }
+        }
+    }
 }
